Dragging a table in the editor gives no way to constrain the gesture. Moving a table sideways nearly always nudges it up or down as well, and resizing from the corner changes width and height independently, so a table easily loses its shape. Holding Shift during a drag should help: a move should stay purely horizontal or purely vertical, whichever way the pointer has travelled further, and a resize should keep the proportions the table had when the drag began. Page limits and minimum sizes still apply, and dragging without Shift must behave exactly as it does now.

The drag handler serves two gestures, and both treat the axes as unrelated. In the move branch, pointerX and pointerY each come from the mouse position plus an offset, each is clamped to the page, and the outline is drawn at whatever pair results. In the resize branch, width and height are tested against their own minimums and then drawn. Nothing consults the modifier keys, so a user who wants a straight move or an even resize has to rely on a steady hand.

Shift is the usual modifier for constraining a drag, and MouseEvent already carries it through isShiftDown, so I need no key listener and no new state that outlives an event. I read it on every drag event instead of latching it at press. That lets someone begin freely and press Shift halfway through, or let go of it again. The price is that pressing or releasing the key without moving the mouse changes nothing until the next drag event, which I accept, since the outline on screen is always the one the last event produced.

For the move, the axis to keep is the one with the larger displacement from startX and startY, the pointer values saved at press. Those are the right reference because isOutsideHandle already measures travel from them, so a pinned axis reads as no movement at all there. Comparing against the raw press point would give the same displacement but would need an extra pair of fields for nothing.

The order relative to the page clamps matters. If I chose the axis after clamping, a table with no sideways room would have its horizontal displacement flattened to almost nothing, and a clearly horizontal drag would flip to vertical. So I decide the direction straight after the offset is added, while both values still reflect the real mouse travel. The pinning itself happens after the clamps, because a clamp could otherwise overwrite the pinned coordinate. A tie goes to horizontal, which also covers the first event with no travel.

Take a table whose start pointer is (100,50), pressed so that the offset is (6,6), and a mouse that moves to (174,56) well inside the page. Today pointerX becomes 180 and pointerY becomes 62, so the outline drifts 12 pixels down along with the 80 it moves right. With Shift held, 80 beats 12, pointerY goes back to 50, and the outline is drawn at (180,50). Without Shift the result is still (180,62).

For the resize I want a single scale factor applied to rectWidth and rectHeight, the size the outline has at press. Letting width alone drive the height would be simpler, but then a user pulling straight down would see nothing happen. Taking the larger of the two ratios lets either direction grow the table, and shrinking works once both directions come in. The factor is computed from resizeWidth and resizeHeight after the existing checks, so the pointer handling above it stays untouched.

Suppose the table is 400 by 200 at press and a drag arrives at these checks as 500 by 150, comfortably above the minimums. Today it is drawn as 500 by 150. With Shift the ratios are 1.25 and 0.75, the larger one is used, and the outline becomes 500 by 250. The starting ratio of two to one survives, which is the whole point.

Scaling one side up can push it over a limit the free drag respected, so the factor needs its own bounds. The upper one is the room from the table's origin to the far page edges, and the lower one comes from the per-row and per-column minimums. With 720 pixels of width available and plenty of height, pulling that same table to 200 by 600 asks for a factor of 3, but the width allows only 1.8, so the outline settles at 720 by 360. It stops short of the pointer vertically, and that is correct: going further would either leave the page or lose the shape.

The two bounds can contradict each other. A table that already fills the page width but has rows lower than the minimum height would have to grow past the page edge to satisfy both the minimum and the ratio. I considered letting the minimum win, in the spirit of the comment above those checks, but a modifier key should not be able to push a table off the page. In that case I leave the sizes as the ordinary checks set them, so Shift simply has no effect. A width or height of zero at press gives no usable ratio, and I treat it the same way.

To hand the minimums to the scaling step I name them once as minWidth and minHeight, replacing the expressions that are spelled out twice each. The comparisons keep the same operands and the same strictness, so an unmodified resize gets identical numbers. The drawing call stays single and last in both branches. That matters because the outline is drawn in XOR mode, and an extra draw of an intermediate rectangle would leave marks on the screen.

One consequence is worth writing into the comment on isOutsideHandle. A Shift move whose free axis ends up less than 5 pixels from its start is still inside the handle, even if the mouse wandered far on the pinned axis, so release treats it as a click and selects the cells. That follows the existing rule and needs no special case. DEFAULT_WIDTH, which the ruler panel also uses for its own limit, keeps its value.

A test should drive press and drag events with and without the Shift modifier and look at the pointer and resize fields, which are package-visible. It should pin down the horizontal and vertical moves, the tie, a horizontal drag that hits the page edge without flipping direction, a resize led by each side, the page cap, and the conflict between minimum and page. Running the same events without Shift should show that the old numbers hold.

@@ -3,8 +3,9 @@
  * under the pointer, keeps it in hoveredElement and repaints two handle areas; leaving the table
  * starts a timer that clears them. mousePressed captures the table and page geometry in pixels and
  * draws an XOR outline, mouseDragged moves or stretches that outline inside the page, and
- * mouseReleased erases it and applies the result. The calls must come in press, drag, release
- * order, since drag and release use the Graphics and the values saved at press.
+ * mouseReleased erases it and applies the result. Holding Shift during a drag keeps a move on one
+ * axis and keeps a resize in the proportions the table had at press. The calls must come in press,
+ * drag, release order, since drag and release use the Graphics and the values saved at press.
  */
 package com.tf.write.text.xml;
 
@@ -203,7 +204,8 @@
 	/**
 	 * Returns true once the pointer has moved 5 px or more on either axis. For example, from a
 	 * start of (100,100), a pointer at (104,97) is still inside, so release selects the cells; at
-	 * (105,100) it is outside and the table moves.
+	 * (105,100) it is outside and the table moves. While Shift pins one axis to its start, only
+	 * the travel along the other axis counts.
 	 */
 	public boolean isOutsideHandle() {
 		boolean moveTable;
@@ -232,6 +234,11 @@
 			pointerX = e.getX() +offsetX;
 			pointerY = e.getY() +offsetY;
 			
+			// The direction is chosen before the clamps, so that a table stopped at the page edge
+			// does not flip to the other axis.
+			boolean lockAxis = e.isShiftDown();
+			boolean alongX = isMostlyHorizontal();
+			
 			// The clamps test the raw mouse position against the page while the stored pointer
 			// includes the offset; a mouse left of boundX pins pointerX to boundX.
 			if (e.getX() < boundX) {
@@ -250,6 +257,15 @@
 			}
 			
 			
+			// Pinned after the clamps, so that no clamp moves the locked axis again.
+			if (lockAxis) {
+				if (alongX) {
+					pointerY = startY;
+				} else {
+					pointerX = startX;
+				}
+			}
+			
 			drawResizeRect(pointerX, pointerY, rectWidth, rectHeight, DRAW_REPLACE, g);
 		} else if (hitType == 12) {
 			resizeWidth = e.getX() - originX;
@@ -266,17 +282,60 @@
 			// The minimum is DEFAULT_WIDTH in pixels per row and per column, so 3 rows need 3 ×
 			// toPixelsScaled(287, zoom) of height. These checks come after the page clamps, so the
 			// minimum wins when both apply.
-			if ((e.getY()-originY) < UnitConverter.toPixelsScaled(DEFAULT_WIDTH, zoom)*rowCount) {
-				resizeHeight = UnitConverter.toPixelsScaled(DEFAULT_WIDTH, zoom)*rowCount;
-			}
-			
-			if ((e.getX()-originX) < UnitConverter.toPixelsScaled(DEFAULT_WIDTH, zoom)*columnCount) {
-				resizeWidth = UnitConverter.toPixelsScaled(DEFAULT_WIDTH, zoom)*columnCount;
+			int minHeight = UnitConverter.toPixelsScaled(DEFAULT_WIDTH, zoom)*rowCount;
+			int minWidth = UnitConverter.toPixelsScaled(DEFAULT_WIDTH, zoom)*columnCount;
+			
+			if ((e.getY()-originY) < minHeight) {
+				resizeHeight = minHeight;
+			}
+			
+			if ((e.getX()-originX) < minWidth) {
+				resizeWidth = minWidth;
+			}
+			
+			if (e.isShiftDown()) {
+				keepProportions(minWidth, minHeight);
 			}
 			
 	    	drawResizeRect(originX+1, originY-1, resizeWidth, resizeHeight, DRAW_REPLACE, g);
 		}
     }
+
+	/**
+	 * Returns true if the pointer has travelled at least as far sideways as up or down since the
+	 * press.
+	 */
+	private boolean isMostlyHorizontal() {
+		return Math.abs(pointerX - startX) >= Math.abs(pointerY - startY);
+	}
+
+	/**
+	 * Replaces resizeWidth and resizeHeight with the size at press scaled by one factor. The side
+	 * that was stretched further sets the factor, which is then cut back to fit the page. For
+	 * example, 400x200 dragged to 500x150 becomes 500x250. The sizes stay as they are when no
+	 * factor can satisfy both the page and the minimum size.
+	 */
+	private void keepProportions(int minWidth, int minHeight) {
+		if (rectWidth <= 0 || rectHeight <= 0) {
+			return;
+		}
+		
+		// Space from the table's origin to the right and bottom edges of the page.
+		int roomWidth = boundWidth - (originX-boundX);
+		int roomHeight = boundHeight - (originY-boundY);
+		
+		double minScale = Math.max((double)minWidth / rectWidth, (double)minHeight / rectHeight);
+		double maxScale = Math.min((double)roomWidth / rectWidth, (double)roomHeight / rectHeight);
+		if (minScale > maxScale) {
+			return;
+		}
+		
+		double scale = Math.max((double)resizeWidth / rectWidth, (double)resizeHeight / rectHeight);
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		
+		resizeWidth = (int)Math.round(rectWidth * scale);
+		resizeHeight = (int)Math.round(rectHeight * scale);
+	}
 
 	private Point lastPoint;
 	public void mouseMoved(MouseEvent e) {
